The photo picker keeps forwarding events after it has handed a photo back. Each photo that arrives sends another request to go back, so a quick second press of the shutter can send two. A click on swap, flash, gallery or settings still reaches the presenter while the screen is closing, so the gallery could open from a finished picker. The first photo taken should be the last thing the picker sends. Until then every control must behave as it does today, including after a visit to the gallery or the settings, and across flash and lens changes.

Every callback in TakePhotoContent does the same thing: it builds a PhotoPicker.Event and passes it to state.send with no condition. For four of the five callbacks this is harmless while the picker is in use. The fifth, onPhotoTaken, sends PhotoPicker.Event.GoBack(image), which ends the picker's job. Nothing in these lines records that this has happened, so the callbacks carry on forwarding as if the picker were still open.

Asking to go back and being gone are two different moments. The presenter has to handle the event, and the screen probably stays composed for a short while, for instance during an exit transition. In that interval the preview and the controls are still there with their callbacks attached. Whether CameraControls blocks a second capture by itself has to be checked, but this composable should not depend on that, because it is the place where a photo becomes a navigation request.

Take two photos, A and B, that reach onPhotoTaken shortly after one another. Under the present lines the presenter receives GoBack(A) and then GoBack(B). If it answers each with a step back, the second step probably leaves the screen beneath the picker, or replaces the result the user expected. Under the new lines it receives GoBack(A) only, and B is dropped. I keep the first photo rather than the last because the first has already been sent and cannot be recalled.

The second example is photo A followed by a click on the gallery button. Today that gives GoBack(A) and then OnGalleryClick, so the gallery may open on behalf of a picker that is already finished. Under the new lines OnGalleryClick is not sent. SwapCamera, CycleFlash and GoToSettings follow the same rule. The first two would do less damage, but they make no more sense after the photo than the gallery does, and one rule for all of them is easier to understand than a list of exceptions.

The order matters in only one direction. If the gallery is clicked first and the photo arrives afterwards, both events still go out, exactly as now. Clicks must never end the forwarding, because a user can open the gallery or the settings, return without a result and go on using the picker. Only a photo is final. That is why I want two separate operations, one for clicks, which reads the flag, and one for photos, which also sets it.

The flag needs the right lifetime. The callbacks are remembered with state as their key, so they are rebuilt whenever the presenter emits a different state. If I kept the flag under the same key, a flash change that arrives just after the photo would produce a fresh flag and let events through again. I therefore remember the holder without a key, so it lasts as long as TakePhotoContent stays in the composition, and a picker that is opened anew starts with a new one. The callbacks can keep state as their only key, because the holder instance never changes while they exist. The state itself is passed in on every call, so each event still goes to the send of the state that its callback was built with.

I considered disabling the controls visually after the photo. That would need a parameter on CameraControls and CameraPreview, which belong to shared camera code, and a click or a photo already on its way could still arrive. Filtering at the point of sending covers every source at once and leaves those two composables alone. It also means that the flag does not have to be Compose state: nothing is drawn from it, so a recomposition when it flips would be wasted work.

Filtering in the presenter is the other obvious candidate, since it decides what each event does. However, the fault begins here, where one finished interaction can produce several events, and the fix fits naturally beside the callbacks. The presenter's handling of each event it does receive needs no change.

I use AtomicBoolean for the flag. A camera library may report a photo from a thread other than the one that handles clicks, and I have not confirmed which thread onPhotoTaken uses. With compareAndSet, two photos that arrive at the same moment cannot both win. The flag is also set before state.send is called, so an event raised while the presenter is handling GoBack is already dropped. The cost of this over a plain Boolean is one import.

One consequence deserves a check: after the first photo the picker stays silent for as long as it remains composed. If the presenter ever answered GoBack by staying on the screen, the controls would be dead. The name of the event and its image argument suggest that it always leaves, so I accept this, but it should be confirmed in the presenter. The file's header comment also says that every user action is forwarded, which will no longer hold after a photo, so it has to state the new rule. PhotoPickerUi, which PhotoPickerModule refers to, keeps its name and shape.

A test can use a state whose send records events. It should pin down that two photos yield one GoBack carrying the first image, and that each of the four clicks after a photo yields nothing. It should also check that clicks before a photo all arrive in order, including repeated gallery clicks, and that a photo taken after a gallery click is still sent. The most valuable case replaces the state between the photo and a later click, because that is what a flag keyed on state would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo picker as a camera preview above a row of camera controls on a dark purple
- * panel. Every user action is forwarded as a PhotoPicker.Event through state.send, and the
- * presenter decides what each one does. The lens and capture size from the state feed the shared
- * camera state, which both the preview and the controls read. A preview composable renders the
- * same layout from an empty state and a preview camera state.
+ * panel. Every user action is forwarded as a PhotoPicker.Event through state.send until a photo
+ * has been taken, and the presenter decides what each one does. The first photo ends the picker's
+ * job, so anything that arrives after it is dropped. The lens and capture size from the state
+ * feed the shared camera state, which both the preview and the controls read. A preview composable
+ * renders the same layout from an empty state and a preview camera state.
  */
 package fm.here.ui.features.photopicker
 
@@ -32,6 +33,7 @@
 import fm.here.ui.shared.camera.CameraState
 import fm.here.ui.shared.camera.PreviewCameraState
 import fm.here.ui.shared.camera.rememberCameraState
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PhotoPickerUi : Ui<PhotoPicker.State> {
     @Composable
@@ -53,6 +55,10 @@
 	cameraState: CameraState,
 	modifier: Modifier = Modifier,
 ) {
+	// Not keyed on state: a flash or lens change brings a new state, and a photo that was sent
+	// before it must still count afterwards.
+	val eventGate = remember { PickerEventGate() }
+
 	// Everything inside draws its content in white so it stands out on the dark purple background
 	// set below.
 	CompositionLocalProvider(
@@ -72,7 +78,7 @@
 				CameraPreview(
 					cameraState = cameraState,
 					onGoToSettingsClick = remember(state) { {
-						state.send(PhotoPicker.Event.GoToSettings)
+						eventGate.sendClick(state, PhotoPicker.Event.GoToSettings)
 					} },
 					modifier = Modifier
 						.weight(1F, false)
@@ -83,14 +89,52 @@
 					cameraState = cameraState,
 					flashMode = state.flashMode,
 					cameraType = state.cameraType,
-					onSwapCameraClick = remember(state) { { state.send(PhotoPicker.Event.SwapCamera) } },
-					onCycleFlashClick = remember(state) { { state.send(PhotoPicker.Event.CycleFlash) } },
-					onGalleryClick = remember(state) { { state.send(PhotoPicker.Event.OnGalleryClick) } },
-					onPhotoTaken = remember(state) { { image -> state.send(PhotoPicker.Event.GoBack(image)) } },
+					onSwapCameraClick = remember(state) { {
+						eventGate.sendClick(state, PhotoPicker.Event.SwapCamera)
+					} },
+					onCycleFlashClick = remember(state) { {
+						eventGate.sendClick(state, PhotoPicker.Event.CycleFlash)
+					} },
+					onGalleryClick = remember(state) { {
+						eventGate.sendClick(state, PhotoPicker.Event.OnGalleryClick)
+					} },
+					onPhotoTaken = remember(state) { { image ->
+						eventGate.sendPhoto(state, PhotoPicker.Event.GoBack(image))
+					} },
 					modifier = Modifier.fillMaxWidth(),
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Stands between the picker's callbacks and state.send, and closes for good with the first photo.
+ *
+ * Sending that photo asks the presenter to leave the screen, but the callbacks stay attached until
+ * the screen is gone. A second photo would ask it to go back again, and a click on the gallery or
+ * settings button would act for a picker that is already finished.
+ */
+private class PickerEventGate {
+	// Atomic, because a photo may be reported from another thread than the one that handles clicks.
+	private val photoSent = AtomicBoolean(false)
+
+	/**
+	 * Sends the event of a click, or drops it once a photo has been sent. Clicks never close the
+	 * gate, so the user can return from the gallery or the settings and carry on.
+	 */
+	fun sendClick(state: PhotoPicker.State, event: PhotoPicker.Event) {
+		if (photoSent.get()) return
+		state.send(event)
+	}
+
+	/**
+	 * Sends the event that carries a photo, or drops it if an earlier photo has been sent. The gate
+	 * closes first, so an event raised while the presenter handles the photo is already dropped.
+	 */
+	fun sendPhoto(state: PhotoPicker.State, event: PhotoPicker.Event) {
+		if (!photoSent.compareAndSet(false, true)) return
+		state.send(event)
 	}
 }
 
